The level-up dialog trusts its data string completely. Anything that is not a plain decimal number makes show throw before the dialog appears. A value with a leading zero or a plus sign is shown raw in the label, such as "Lv.05", while the reward is claimed for level 5. A value of 0 or below is offered as a claimable reward.

The dialog should always open. For a readable level of at least 1, the label should show the normalised number. For anything else there should be no claim button, the failure text should show instead, and the user should only be able to close the dialog.

Today show starts with Integer.valueOf(data), and the comment above it admits that a non-numeric string throws NumberFormatException before any view is built. That exception leaves show, so the dialog never appears. Whatever sits on the host's dialog queue probably has to cope with an exception it never expected. The label is then built from the raw string, "Lv." + data, while the reward listener gets the parsed int. The two can disagree. Integer.valueOf also does not trim and accepts zero and negatives, so " 5" fails outright and "0" leads straight to a claim for level 0.

The callers I know of pass "3" in a test and "" + growUpLev from the mine tab. Today's real inputs are therefore well-formed numbers, and they must behave exactly as before. The change only matters once the string comes from somewhere less tidy, and that is what the dialog should be robust against.

I want a single place that turns data into a level: trim it, parse it, and accept only values of at least 1. Everything else maps to one sentinel, INVALID_LEVEL, so show can branch on one boolean, levelKnown. I put this in a small static parseLevel method rather than wrapping the existing line in try/catch inside show. That keeps show readable and makes the rule testable without inflating a layout. Integer.parseInt on the trimmed string is enough. It also accepts a leading plus sign, which is harmless once the label is built from the parsed int.

I considered skipping the dialog altogether for a bad level and returning early from show. I do not know how the host advances its queue, but it is probably driven by the dismiss listener attached in show. If the dialog is never shown, that listener never fires. Opening a reduced dialog keeps the normal lifecycle: the cancel button still works, the dismiss listener is still set, and dismiss still cancels task. So I keep task creation and the statistics event unconditional, and degrade only the content.

In the degraded case the level label is hidden, because there is nothing truthful to print. The reward listener is not attached to bt_get. rewardButtonArea is set to GONE and failView to VISIBLE, reusing the failure text the reward flow already owns, so the user sees why nothing can be claimed. I assume failView starts hidden in the layout, which is probably so, since the reward callback switches it on after a failed claim. In the normal case the label becomes "Lv." + level, so it always matches what is sent. The reward listener is built with exactly the same arguments as now.

Some examples. With "5", both versions give level 5, the label Lv.5 and a working claim button. With "05", the present code claims level 5 but labels it Lv.05, and the new code labels it Lv.5. With " 5", the present code throws from show, and the new code treats it as level 5. With "abc", the present code throws NumberFormatException. The new code opens the dialog with the label hidden, the button area gone, the failure text shown and only cancel active. With "0", the present code offers a claim for level 0; the new code treats 0 as invalid, like "abc". A null data string also takes the invalid path instead of throwing.

The comment above the parsing line becomes false, so it has to be rewritten to describe the new rule and examples. The field area gains the INVALID_LEVEL constant. Nothing visible to callers changes: the constructor, the show and dismiss signatures and the task field stay as they are.

A test should pin parseLevel directly. "3", " 3 ", "03" and "+3" should give 3. "0", "-2", "", "abc" and null should give INVALID_LEVEL. On the view side, showing with "abc" should not throw, should leave the reward area gone and the failure text visible, and closing through cancel should still dismiss normally. The existing "3" case should keep showing Lv.3 with the claim button attached.

@@ -26,22 +26,34 @@
      */
     UserInfoRequest task;
 
+    /**
+     * Level used when data does not hold a whole number of at least 1; no reward is offered for it.
+     */
+    static final int INVALID_LEVEL = -1;
+
     public LevelUpDialog(Context context, String data) {
         super(context, data, DialogPriority.PRIORITY_4);
     }
 
     @Override
     public void show() {
-        // Parsed first, so a non-numeric data string throws NumberFormatException before any view
-        // is built. For example, "5" gives level 5 and the label Lv.5.
-        final int level = Integer.valueOf(data);
+        // Parsed first. A string that is not a whole number of at least 1, such as "abc" or "0",
+        // gives INVALID_LEVEL; the dialog still opens but offers no reward. For example, "5"
+        // and " 05 " both give level 5 and the label Lv.5.
+        final int level = parseLevel(data);
+        final boolean levelKnown = level != INVALID_LEVEL;
         //创建任务
         task = new UserInfoRequest();
         ClickStatistics.onEvent("Levelup_Dialog");
         View mLayout = LayoutInflater.from(context).inflate(R.layout.dialog_levelup, null);
         dialog = new CustomDialog(context);
         dialog.setCustomView(mLayout);
-        ((TextView) mLayout.findViewById(R.id.tv_dialog_levelup_mylevel)).setText("Lv." + data);
+        final TextView levelText = (TextView) mLayout.findViewById(R.id.tv_dialog_levelup_mylevel);
+        if (levelKnown) {
+            levelText.setText("Lv." + level);
+        } else {
+            levelText.setVisibility(View.GONE);
+        }
         final View failView = mLayout.findViewById(R.id.tv_getfaile);
         final View rewardButtonArea = mLayout.findViewById(R.id.rl_get);
         final View progressView = mLayout.findViewById(R.id.progress);
@@ -49,7 +61,14 @@
         final TextView contentText = (TextView) mLayout.findViewById(R.id.level_msg);
 
         mLayout.findViewById(R.id.cancel).setOnClickListener(new LevelUpCancelClickListener(this));
-        mLayout.findViewById(R.id.bt_get).setOnClickListener(new LevelUpRewardClickListener(this, progressView, statusText, level, rewardButtonArea, failView, contentText));
+        if (levelKnown) {
+            mLayout.findViewById(R.id.bt_get).setOnClickListener(new LevelUpRewardClickListener(this, progressView, statusText, level, rewardButtonArea, failView, contentText));
+        } else {
+            // Nothing can be claimed for an unknown level, so the button area gives way to the
+            // failure text and only cancel remains.
+            rewardButtonArea.setVisibility(View.GONE);
+            failView.setVisibility(View.VISIBLE);
+        }
         dialog.setOnDismissListener(new LevelUpDismissListener(this));
 
         // The animation is set only when the dialog has a window.
@@ -68,4 +87,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reads the level from data. Surrounding whitespace is ignored; anything that is not a whole
+     * number of at least 1 gives INVALID_LEVEL.
+     */
+    static int parseLevel(String data) {
+        if (data == null) {
+            return INVALID_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(data.trim());
+            return level >= 1 ? level : INVALID_LEVEL;
+        } catch (NumberFormatException e) {
+            return INVALID_LEVEL;
+        }
+    }
 }
